On this screen a finger press reaches the car display, but sliding the finger afterwards sends nothing, so lists and sliders there cannot be dragged. Please let an installer turn on dragging with the system property persist.lesc.touch.drag, off by default so existing units behave as now. Small jitters should not flood the bus, and positions sent during a drag must stay inside the 1280x480 area.

The listener scales every touch to 1280x480 and then switches on the action. ACTION_DOWN stores the position and sends it. ACTION_MOVE compares the new position with touchX_pre and touchY_pre, stores it if it differs, and stops there. So the movement is already tracked, but nothing is done with it: a press at 640,300 that slides to 700,300 sends only {1, 2, 128, 1, 44}, and the other side never learns that the finger moved.

I don't know from this code how the receiving unit treats a second position sent in the same form while the finger is still down. It may follow it as a drag or count it as another press, and that has to be checked on a real unit. That is why I make it opt-in through persist.lesc.touch.drag, defaulting to false, instead of simply sending on every move. The value is read once, when the activity object is created, so one gesture never changes mode halfway, and a changed property takes effect the next time the screen is created. ActivityIndex builds an intent for this class and needs nothing new.

For the sending itself I want the drag to use exactly the same message as the press, not a second copy of the byte splitting. Placing ACTION_MOVE ahead of ACTION_DOWN and letting it fall through when a position is worth sending does that: the press code stores the position and sends it. The fall-through is deliberate and needs a comment. With the option off, the move case stores the position and breaks, which leaves the same stored values as the present comparison does.

Two things matter once moves are sent. First, jitter: I send only when either axis is at least 8 units from the last sent position. In drag mode the stored position must therefore not follow small moves, or a slow slide would never add up to a step. From 640,300, a move to 644,302 sends nothing and keeps 640,300 as the reference; going on to 648,300 sends {1, 2, 136, 1, 44}. Second, a finger can slide off the view while the gesture continues. A scaled x of -20 would split into 255 and 236, which is far outside the screen, so in drag mode I limit x to 0..1279 and y to 0..479 before comparing. That x then goes out as 0, 0. Sliding further out along the same edge keeps x at the same limited value and sends nothing more until y is at least 8 units from the last sent position.

Lifting the finger still sends nothing, so the last sent position can trail the real one by up to 7 units on each axis; I accept that instead of inventing a release message. Tests should pin down that with the property unset a press followed by a slide sends exactly one touch message, and that with it set the 644 and 648 sequence gives one extra message, and that a slide past the left edge sends x as zero.

@@ -28,6 +28,10 @@
      */
     int touchX, touchY;
     int touchX_pre, touchY_pre;
+    /** Smallest change on either axis, in 1280x480 units, that is sent while dragging. */
+    private static final int DRAG_STEP = 8;
+    /** Whether drags are sent as well as presses. Read once for each activity instance. */
+    private final boolean mSendDrag = SystemProperties.getBoolean("persist.lesc.touch.drag", false);
     CameraTexture mCameraTexture;
     private View mLayoutMain;
     @Override
@@ -82,9 +86,26 @@
                 // scale touch position to the 1280x480 screen coordinates
                 touchX = (int)(event.getX() * 1280f / mLayoutMain.getWidth());
                 touchY = (int)(event.getY() * 480f / mLayoutMain.getHeight());
-                // Only ACTION_DOWN sends a command. MOVE only updates the stored previous
-                // position, and UP sends nothing.
+                // ACTION_DOWN always sends a command. MOVE sends one only when mSendDrag is set,
+                // and otherwise just updates the stored previous position. UP sends nothing.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mSendDrag) {
+                            touchX_pre = touchX;
+                            touchY_pre = touchY;
+                            break;
+                        }
+                        // The finger can leave the view during a drag, so keep the position on
+                        // the screen.
+                        touchX = Math.max(0, Math.min(touchX, 1279));
+                        touchY = Math.max(0, Math.min(touchY, 479));
+                        // The previous position stays at the last one sent, so that slow drags
+                        // still add up to a step.
+                        if (Math.abs(touchX - touchX_pre) < DRAG_STEP
+                                && Math.abs(touchY - touchY_pre) < DRAG_STEP) {
+                            break;
+                        }
+                        // fall through: a drag step is sent like a press
                     case MotionEvent.ACTION_DOWN:
                         touchX_pre = touchX;
                         touchY_pre = touchY;
@@ -99,13 +120,6 @@
                                         (touchY >> 8) & 0xFF,
                                         // low       
                                         (touchY >> 0) & 0xFF }, null, null);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchX_pre != touchX
-                                || touchY_pre != touchY) {
-                            touchX_pre = touchX;
-                            touchY_pre = touchY;
-                        }
                         break;
                     default:
                         break;
